Replying to an ad keeps the same facts in several places. The activity stores the chosen points and dates, then copies each by hand into the confirmation step, so a forgotten copy would show the user something other than what is sent. The pick-up and drop-off steps are near copies of each other, and the numbers linking a step to its answer are bare literals on both sides. Keep each answer once, shared by the confirmation step and the request, and state the common location behaviour once. Users and existing callers must notice no difference.

The activity collects four answers: a pick-up point, a drop-off point, a list of days and a payment mode. Today they sit in its own fields, and onEvent writes the first three twice: once into the field and once into the confirmation step through setFrom, setTo or setChoices. The confirmation step has fields of its own with the same names. What the user confirms and what goes out therefore agree only because every case in that switch remembers its second line.

Nothing is wrong in the results today, since all three cases do make the second write. The weakness is that the rule is unwritten. Someone who adds an answer or reworks a case can drop the mirroring line, and the code still compiles: the request carries the new value while the confirmation step keeps the old one. In a flow whose last page exists to let the user check the reply, that is the worst place for two copies to drift apart.

The cure I prefer is to have one object that holds the answers and to hand that same object to the confirmation step. onEvent then records a value once, the confirmation getters read it from there, and the request is built from it too. The activity no longer needs a field for the confirmation fragment, because the only reason to keep it was to push values into it later.

I consider keeping the two sets of fields and funnelling the writes through a helper that updates both. That shortens the switch but leaves two copies and the order in which they are filled. Letting the confirmation step ask the activity through getActivity is another route, but it ties a static nested fragment to its host and to its attachment state. A plain shared object has neither problem.

The answers object is a private nested class called ReplyAnswers, with a method that records an event and one that builds the request. Building the request there keeps the swap for return-matching ads beside the two points it swaps. The ad itself stays outside and is passed in, because it is the input to the flow rather than something the user answers. The payment selection is the same in both branches of the present conditional, so I create it once before choosing the order of the points.

The second repetition is in the location steps. Both hold an ad, draw a marker in the same way, build a VALID event and look up a title. They differ in an index, a colour, a label, a title, the setter that receives poiSelected and the match used to centre the map. I move the shared part into an abstract parent, and each step passes its four constants to the parent constructor. Each subclass keeps a public constructor without arguments, which Android needs when it recreates a fragment.

I leave pointToCenter in each subclass on purpose. It would be tempting to ask the subclass for a nullable position and fall back to the network position in the parent. That would treat a match whose position is null like a missing match, whereas the present expression returns that null. The two methods are one line each, so keeping them costs little and changes nothing.

The event indexes get names because they are the contract between the steps and the code that records them. The values stay 1, 2, 3 and 4. That matters most for 3: the dates step posts that index from its own class, so the constant has to match what it already sends. I name the index on the receiving side and leave that class alone.

Take a drop-off event with index 2 and an infeed point B. Under the present lines, to becomes B and then setTo(B) stores B in the confirmation step, which returns it from getInfeedPoint. Under the new lines the shared object's to becomes B in one assignment, and getInfeedPoint returns that same field, so the result is still B. An event whose index is 7 falls into the default branch and changes nothing, before and after.

Now take a return-matching ad with pick-up A and drop-off B. Today the request receives B first and A second, followed by the choices and the payment selection. toRequest makes the same choice from ad.isReturnMatching(), so the order is still B, A; for any other ad it is A, B. The payment mode is still read with name() when the request is sent, so it must still have arrived by then, as it must today.

One-way ads need a little care, because their only day is filled in while the steps are built and not by an event. I store that list in the shared object before the confirmation step is created, although the order now matters less: the step would see the list even if it were set later. The list stays an ArrayList, which the cast in getChoices relies on. For other ads the choices remain null until the dates event arrives.

The confirmation class is public, so its existing createInstance and its setters may have users elsewhere; I keep them working. A step made through the old factory starts with an empty answers object of its own, and the setters write into it, so the getters return what was passed. That initial object also means that a fragment recreated through its default constructor returns null points, as it does now, instead of failing on a missing holder. The overload taking the shared object is private, because only the activity should use it.

Entry to the flow does not move. The ad adapter starts this activity with an explicit intent naming the class, and neither the class name nor the intent_ad key changes. onEvent also keeps its name and its switch on the action, since EventBus finds it by that name and only VALID actions should be recorded. A few comments that speak of fields being copied, or of a fragment to update, become false and have to be rewritten with the code.

A test should pin the agreement itself: post events 1, 2 and 3 and check that the confirmation getters return the same instances the request is built from, then repeat event 1 with another point and check that the later one wins. A second case should cover the swap for a return-matching ad, and a third the one-way ad, whose single day must reach both sides without any dates event. For the location steps it is enough to check that the pick-up event carries index 1 with a meeting point and the drop-off event index 2 with an infeed point.

@@ -2,9 +2,9 @@
  * Runs a multi-step flow for replying to a ride-sharing ad. It decodes the ad from the launching
  * intent's JSON extra, then builds the steps in order: pick-up, drop-off, dates (only for ads that
  * are not one-way) and confirmation. Each step posts a VALID AdEvent with an index on the default
- * EventBus (1 pick-up, 2 drop-off, 3 dates, 4 payment). onEvent copies each value into this
- * activity's fields and mirrors it into the confirmation step. When the stepper completes,
- * finishOptions builds the request from those fields and sends it, and the bus registration made
+ * EventBus (1 pick-up, 2 drop-off, 3 dates, 4 payment). onEvent records each value in the one
+ * ReplyAnswers object that the confirmation step also reads. When the stepper completes,
+ * finishOptions builds the request from those answers and sends it, and the bus registration made
  * in initApp is released in onDestroy.
  */
 package com.is.android.views.ads.request;
@@ -60,26 +60,22 @@
      * the shared Jackson mapper.
      */
     public static final String INTENT_AD = "intent_ad";
+
+    /**
+     * Indexes of the events posted by the steps; ReplyAnswers.record maps each to its answer.
+     */
+    private static final int EVENT_PICK_UP = 1;
+    private static final int EVENT_DROP_OFF = 2;
+    private static final int EVENT_DATES = 3;
+    private static final int EVENT_PAYMENT = 4;
+
     private RideSharingAd ad;
-    private POI from;
-    private POI to;
-    /**
-     * For one-way ads this is filled in initApp; otherwise it stays null until the dates step
-     * posts its index-3 event.
-     */
-    private List<AdDayChoice> choices;
+    /**
+     * Shared with the confirmation step, so what the user confirms is what is sent.
+     */
+    private final ReplyAnswers answers = new ReplyAnswers();
     private EventBus bus = EventBus.getDefault();
     private boolean isReturnMatching;
-
-    /**
-     * Written only by the index-4 event that the confirmation step posts when Next is accepted.
-     */
-    private PaymentMode paymentMode;
-    /**
-     * Kept as a field so onEvent can push each step's result into the confirmation step after that
-     * step has been created.
-     */
-    private ReplyToAdConfirmationImpl replyToAdConfirmationFragment;
 
     @Override
     protected void initToolbar(@NonNull Toolbar toolbar) {
@@ -115,7 +111,7 @@
         List<StepperFragment> listOfAdOptionsFragment = new ArrayList<>();
 
 
-        // The from/to fields stay null until the step events arrive in onEvent.
+        // The from/to answers stay null until the step events arrive in onEvent.
         ReplyToAdChoosePickUpLocation pickUpStep = new ReplyToAdChoosePickUpLocation();
         pickUpStep.setAd(ad);
         pickUpStep.setArguments(ReplyToAdChooseLocation.bundle(ad, R.string.pickup_location));
@@ -133,25 +129,23 @@
         // A one-way ad has a single possible day, so the dates step is skipped and choices is
         // pre-filled with one entry for the departure date.
         if ("ONEWAY".equals(ad.getTriptype())) {
-            choices = new ArrayList<>();
-            choices.add(new AdDayChoice(ad.getDepartureDateFormatted(), true, false));
+            List<AdDayChoice> onlyDay = new ArrayList<>();
+            onlyDay.add(new AdDayChoice(ad.getDepartureDateFormatted(), true, false));
+            answers.choices = onlyDay;
         } else {
             listOfAdOptionsFragment.add(adChooseDatesFragment);
         }
 
-        // from and to are still null here; for one-way ads choices is the pre-filled list,
-        // otherwise null.
-        replyToAdConfirmationFragment = ReplyToAdConfirmationImpl.createInstance(ad, this.from, this.to, choices);
-
-        listOfAdOptionsFragment.add(replyToAdConfirmationFragment);
+        // The confirmation step reads the object that onEvent writes to, so later answers reach it
+        // without being passed on.
+        listOfAdOptionsFragment.add(ReplyToAdConfirmationImpl.createInstance(ad, answers));
 
         // The list order is the order of the steps: pick-up, drop-off, dates when present, then
         // confirmation.
         setFragment(listOfAdOptionsFragment);
         this.init();
 
-        // Registration comes after the confirmation step exists, so every event handled in onEvent
-        // has a fragment to update.
+        // Registration comes last, once every step has been built and handed to the stepper.
         bus.register(this);
     }
 
@@ -169,8 +163,8 @@
         final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.reply_to_ad_journey_creation), true);
         dialog.show();
 
-        // The request body is built at send time from the fields that onEvent has filled in.
-        Contents.get().getInstantService().sendRideSharingRequest("C", ad.getId(), getRideSharingRequestAd(), new ResponseCallback() {
+        // The request body is built at send time from the answers that onEvent has recorded.
+        Contents.get().getInstantService().sendRideSharingRequest("C", ad.getId(), answers.toRequest(ad), new ResponseCallback() {
 
             @Override
             public void success(Response response) {
@@ -200,45 +194,15 @@
 
     }
 
-    @NonNull
-    private RideSharingRequestAd getRideSharingRequestAd() {
-        // For a return-matching ad, the chosen points are sent swapped. paymentMode is set only
-        // by the index-4 event, which must arrive before the stepper completes.
-        return ad.isReturnMatching()
-                ? new RideSharingRequestAd(to, from, choices, new PaymentSelection(paymentMode.name(), ad.getPrice()))
-                : new RideSharingRequestAd(from, to, choices, new PaymentSelection(paymentMode.name(), ad.getPrice()));
-    }
-
     /**
      * EventBus calls this for each AdEvent posted by the steps. Only VALID actions are acted on,
      * and unknown indexes are ignored. For example, validating the pick-up step posts AdEvent(1)
-     * carrying the meeting point, so from is set here and copied into the confirmation step.
+     * carrying the meeting point, which is recorded here and read by the confirmation step.
      */
     public void onEvent(AdEvent event) {
-        int index = event.getIndex();
-
         switch (event.getAction()) {
             case VALID:
-                switch (index) {
-                    case 1:
-                        from = event.getMeetingPoint();
-                        replyToAdConfirmationFragment.setFrom(from);
-                        break;
-                    case 2:
-                        to = event.getInfeedPoint();
-                        replyToAdConfirmationFragment.setTo(to);
-                        break;
-                    case 3:
-                        choices = event.getChoices();
-                        replyToAdConfirmationFragment.setChoices(choices);
-                        break;
-                    case 4:
-                        // The confirmation step always posts a list holding exactly one mode, so
-                        // taking the first element loses nothing.
-                        this.paymentMode = event.getPaymentMode().get(0);
-                        break;
-                    default:
-                }
+                answers.record(event);
                 break;
             default:
         }
@@ -253,25 +217,109 @@
     }
 
     /**
+     * The answers given so far. The activity and the confirmation step share one instance.
+     */
+    private static class ReplyAnswers {
+
+        private POI from;
+        private POI to;
+        /**
+         * Pre-filled in initApp for one-way ads; otherwise null until the dates step posts.
+         */
+        private List<AdDayChoice> choices;
+        private PaymentMode paymentMode;
+
+        private void record(AdEvent event) {
+            switch (event.getIndex()) {
+                case EVENT_PICK_UP:
+                    from = event.getMeetingPoint();
+                    break;
+                case EVENT_DROP_OFF:
+                    to = event.getInfeedPoint();
+                    break;
+                case EVENT_DATES:
+                    choices = event.getChoices();
+                    break;
+                case EVENT_PAYMENT:
+                    // The confirmation step always posts a list holding exactly one mode, so
+                    // taking the first element loses nothing.
+                    paymentMode = event.getPaymentMode().get(0);
+                    break;
+                default:
+            }
+        }
+
+        @NonNull
+        private RideSharingRequestAd toRequest(RideSharingAd ad) {
+            // For a return-matching ad, the chosen points are sent swapped. paymentMode is set
+            // only by the payment event, which must arrive before the stepper completes.
+            PaymentSelection payment = new PaymentSelection(paymentMode.name(), ad.getPrice());
+            return ad.isReturnMatching()
+                    ? new RideSharingRequestAd(to, from, choices, payment)
+                    : new RideSharingRequestAd(from, to, choices, payment);
+        }
+    }
+
+    /**
+     * What the pick-up and drop-off steps have in common. A subclass supplies its event index and
+     * its marker colour, marker label and title resources.
+     */
+    public abstract static class ReplyToAdLocationStep extends ReplyToAdChooseLocation {
+
+        protected RideSharingAd ad;
+        private final int eventIndex;
+        private final int markerColor;
+        private final int markerLabel;
+        private final int title;
+
+        protected ReplyToAdLocationStep(int eventIndex, int markerColor, int markerLabel, int title) {
+            this.eventIndex = eventIndex;
+            this.markerColor = markerColor;
+            this.markerLabel = markerLabel;
+            this.title = title;
+        }
+
+        public void setAd(RideSharingAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Puts poiSelected, the point held by the base location step, into the event.
+         */
+        protected abstract void putPoint(AdEvent event);
+
+        @Override
+        protected Drawable getMarkerDrawable() {
+            IconGenerator iconGenerator = new IconGenerator(getActivity());
+            iconGenerator.setColor(Tools.color(markerColor));
+            iconGenerator.setTextAppearance(R.style.TextDepartureArrival);
+            Bitmap iconBitmap = iconGenerator.makeIcon(getString(markerLabel));
+            return new BitmapDrawable(getResources(), iconBitmap);
+        }
+
+        @Override
+        protected AdEvent validationEvent() {
+            AdEvent newEvent = new AdEvent(eventIndex);
+            newEvent.setAction(AdEvent.Action.VALID);
+            putPoint(newEvent);
+            return newEvent;
+        }
+
+        @Override
+        public String getTitle() {
+            return ISApp.getAppContext().getResources().getString(title);
+        }
+    }
+
+    /**
      * Pick-up step: it shows a blue marker labelled with the "from" text, and its map is centred
      * on the ad's from-match position, or on the network position when the ad or its match is
      * missing.
      */
-    public static class ReplyToAdChoosePickUpLocation extends ReplyToAdChooseLocation {
-
-        private RideSharingAd ad;
-
-        public void setAd(RideSharingAd ad) {
-            this.ad = ad;
-        }
-
-        @Override
-        protected Drawable getMarkerDrawable() {
-            IconGenerator iconGenerator = new IconGenerator(getActivity());
-            iconGenerator.setColor(Tools.color(R.color.is_blue));
-            iconGenerator.setTextAppearance(R.style.TextDepartureArrival);
-            Bitmap iconBitmap = iconGenerator.makeIcon(getString(R.string.reply_to_ad_from));
-            return new BitmapDrawable(getResources(), iconBitmap);
+    public static class ReplyToAdChoosePickUpLocation extends ReplyToAdLocationStep {
+
+        public ReplyToAdChoosePickUpLocation() {
+            super(EVENT_PICK_UP, R.color.is_blue, R.string.reply_to_ad_from, R.string.choice_meeting_point);
         }
 
         @Override
@@ -280,18 +328,8 @@
         }
 
         @Override
-        protected AdEvent validationEvent() {
-            // Index 1 is what routes the chosen point into from in onEvent; poiSelected is the
-            // point held by the base location step.
-            AdEvent newEvent = new AdEvent(1);
-            newEvent.setAction(AdEvent.Action.VALID);
-            newEvent.setMeetingPoint(poiSelected);
-            return newEvent;
-        }
-
-        @Override
-        public String getTitle() {
-            return ISApp.getAppContext().getResources().getString(R.string.choice_meeting_point);
+        protected void putPoint(AdEvent event) {
+            event.setMeetingPoint(poiSelected);
         }
     }
 
@@ -299,21 +337,10 @@
      * Drop-off step: it shows a magenta marker labelled with the "to" text, centres on the ad's
      * to-match position or the network position, and reports with index 2.
      */
-    public static class ReplyToAdChooseDropOffLocation extends ReplyToAdChooseLocation {
-
-        private RideSharingAd ad;
-
-        public void setAd(RideSharingAd ad) {
-            this.ad = ad;
-        }
-
-        @Override
-        protected Drawable getMarkerDrawable() {
-            IconGenerator iconGenerator = new IconGenerator(getActivity());
-            iconGenerator.setColor(Tools.color(R.color.is_magenta));
-            iconGenerator.setTextAppearance(R.style.TextDepartureArrival);
-            Bitmap iconBitmap = iconGenerator.makeIcon(getString(R.string.reply_to_ad_to));
-            return new BitmapDrawable(getResources(), iconBitmap);
+    public static class ReplyToAdChooseDropOffLocation extends ReplyToAdLocationStep {
+
+        public ReplyToAdChooseDropOffLocation() {
+            super(EVENT_DROP_OFF, R.color.is_magenta, R.string.reply_to_ad_to, R.string.choice_infeed_point);
         }
 
         @Override
@@ -322,29 +349,22 @@
         }
 
         @Override
-        protected AdEvent validationEvent() {
-            AdEvent newEvent = new AdEvent(2);
-            newEvent.setAction(AdEvent.Action.VALID);
-            newEvent.setInfeedPoint(poiSelected);
-            return newEvent;
-        }
-
-        @Override
-        public String getTitle() {
-            return ISApp.getAppContext().getResources().getString(R.string.choice_infeed_point);
-        }
-    }
-
-    /**
-     * Confirmation step: it holds the values that the activity pushes in through its setters and
-     * returns them to the base fragment through the overridden getters.
+        protected void putPoint(AdEvent event) {
+            event.setInfeedPoint(poiSelected);
+        }
+    }
+
+    /**
+     * Confirmation step: it reads the answers object shared with the activity and returns its
+     * values to the base fragment through the overridden getters.
      */
     public static class ReplyToAdConfirmationImpl extends ReplyToAdConfirmationFragment {
 
-        private POI from;
-        private POI to;
         private RideSharingAd ad;
-        private List<AdDayChoice> choices;
+        /**
+         * Starts as an empty object of its own, so the getters work before a shared one is set.
+         */
+        private ReplyAnswers answers = new ReplyAnswers();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -355,9 +375,16 @@
             return rootView;
         }
 
+        private static ReplyToAdConfirmationImpl createInstance(RideSharingAd ad, ReplyAnswers answers) {
+            ReplyToAdConfirmationImpl instance = new ReplyToAdConfirmationImpl();
+            instance.setAd(ad);
+            instance.answers = answers;
+            return instance;
+        }
+
         /**
-         * Stores whatever is passed, including the null from and to points; the activity fills
-         * them in later through the setters.
+         * Stores whatever is passed, including null from and to points, in answers of its own;
+         * they can be filled in later through the setters.
          */
         public static ReplyToAdConfirmationImpl createInstance(RideSharingAd ad, POI from, POI to, List<AdDayChoice> choices) {
             ReplyToAdConfirmationImpl instance = new ReplyToAdConfirmationImpl();
@@ -373,25 +400,25 @@
         }
 
         public void setFrom(POI from) {
-            this.from = from;
+            answers.from = from;
         }
 
         public void setTo(POI to) {
-            this.to = to;
+            answers.to = to;
         }
 
         public void setChoices(List<AdDayChoice> choices) {
-            this.choices = choices;
+            answers.choices = choices;
         }
 
         @Override
         protected POI getMeetingPoint() {
-            return from;
+            return answers.from;
         }
 
         @Override
         protected POI getInfeedPoint() {
-            return to;
+            return answers.to;
         }
 
         @Override
@@ -427,7 +454,7 @@
         protected ArrayList<AdDayChoice> getChoices() {
             // The cast works only if the stored list is an ArrayList, as the one built in initApp
             // is; a null value passes through unchanged.
-            return (ArrayList<AdDayChoice>) choices;
+            return (ArrayList<AdDayChoice>) answers.choices;
         }
 
         @Override
@@ -446,7 +473,7 @@
             if (price == -1) {
                 return false;
             } else {
-                AdEvent adEvent = new AdEvent(4);
+                AdEvent adEvent = new AdEvent(EVENT_PAYMENT);
                 adEvent.setAction(AdEvent.Action.VALID);
 
                 getPaymentMode();
